The gallery grid tests repeat the same scaffolding in several places. Each test digs the clickable album view out of a view holder with the same long call chain. Both fragment tests launch and settle the fragment by hand. Several statements spell out fully qualified Robolectric, AppCompat and Activity names inline. The pinch gesture builds its two-finger coordinates field by field and repeats a fourteen-argument event call. The tests should read as the steps they check. The gestures, assertions and shared `start`, `settle` and `pinch` entry points used by the other gallery tests must stay as they are.

The test class drives the video gallery in two hosts: the standalone VideoGalleryActivity and the GalleryFragment inside MainActivity. Its assertions are clear, but they are hard to see among the setup.

Three tests reach into the grid the same way. They call `findViewHolderForAdapterPosition(n)`, take its `itemView`, call `findViewById(R.id.album)`, and only then click or long-click. The position changes each time: 1 in the activity test, 2 in the fragment viewer test, and a searched `index` in the delete test. Only the view under test matters. A small static helper that takes the grid and a position and returns the album view makes each of those lines say "click album 1" and nothing more. It belongs next to `start()` and `settle()`, because the class comment already describes those two as the way the holders are made to exist before clicks. The grids it receives, `activity.recyclerView` and `fragment.recyclerView`, carry a custom `mIsScaling` flag, so they are a RecyclerView subclass, most likely of the androidx RecyclerView that GridLayoutManager belongs to. Typing the parameter as androidx's RecyclerView is enough, and that needs one import.

Both fragment tests begin with `TestCameras.launchMode(GalleryFragment.class)` followed by `settle()`. In the viewer test, the comment explaining which MainActivity intent this is sits only on the first of the two copies. A `startFragment()` helper, parallel to the existing `start()` for the activity, gives that explanation one home and makes both tests open the same way.

There is one ordering detail. The viewer test today reads `host = fragment.requireActivity()` before calling `settle()`. With the helper, the host is read after settling. Settling only runs the main looper's queue and advances its clock by two seconds. The fragment is already attached to its MainActivity when `launchMode` returns, and nothing in the test recreates that activity. So `requireActivity()` returns the same object before and after, and the shadow calls made on `host` later are unaffected. The assertion on `getItemCount()` still comes after settling in both forms, which it must, because the three items only exist once the load has run.

The inline fully qualified names are the next thing that makes the tests hard to read. They are `android.app.Activity` (used four times), `org.robolectric.shadows.ShadowActivity.IntentForResult`, `org.robolectric.fakes.RoboMenuItem`, `androidx.appcompat.app.AlertDialog`, `org.robolectric.shadows.ShadowDialog`, `android.content.DialogInterface` and the field type `android.net.Uri`. None of these clashes with anything already imported: the file imports Intent, Environment, Looper and the rest, but no other Activity, Uri or dialog type. Plain imports therefore shorten these lines without changing what they resolve to.

The delete test calls `fragment.requireActivity()` twice near the end: once for the intent-sender request code and once as the receiver of the reflective `onActivityResult` call. It also passes `android.app.Activity` twice. Naming the host once as a local `Activity host` mirrors the viewer test. It makes the reflective call read as "call onActivityResult on the host with the request code and RESULT_OK". The arguments stay the same: `Activity.class` as the declaring class, `requestCode` from `getLastIntentSenderRequest()`, `RESULT_OK`, and a null Intent.

The dialog confirmation currently spans two lines, because the cast and the three fully qualified names do not fit on one. With the imports it reads `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It is the same cast, the same button and the same click.

The pinch builder has the most repetition. Every step allocates two `PointerCoords`, sets `x` and `y` on each, and then sets pressure and size to 1 with a chained assignment. A `finger(x, y)` helper that returns a coordinate with pressure and size 1 lets each step state only where the two fingers are: `cx - gap / 2` and `cx + gap / 2` on the line `cy`. `cy` is an int and was already widened to float when assigned to `a.y`, so passing it as a float argument gives the same value.

The fourteen-argument `MotionEvent.obtain` call appears twice, once for each move and once for the pointer-up. The only things that differ between the two are the event time and the action. The pointer count 2, the props array, the coordinate array `{a, b}`, and the trailing `0, 0, 1, 1, 0, 0, 0, 0` are identical. The comment explaining those trailing zeros and ones sits only above the first copy. A `bothFingers(down, time, action, props, a, b)` helper holds the one true copy of that call with its explanation. The two call sites keep their exact time arguments, `(t, t)` for the moves and `(t, t + 10)` for the pointer-up, so the event timeline does not change. Events stay 20 ms apart, and the lift is stamped 10 ms after the last move.

The pointer action also repeats the expression `| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` for ACTION_POINTER_DOWN and for ACTION_POINTER_UP. Both aim at pointer index 1, the second finger. A `secondFinger(action)` helper names that intent. It leaves the plain ACTION_MOVE, ACTION_DOWN and ACTION_UP alone, since those carry no pointer index.

Here is a worked example for `pinch(view, 100, 400)`. Step 0 has gap 100, so the fingers sit at 110 and 210 on y = 200, and the action is POINTER_DOWN for index 1. Step 5 has gap 250, giving 35 and 285. Step 10 has gap 400, giving −40 and 360, followed by POINTER_UP for index 1 and finally ACTION_UP at −40. With `from` 400 and `to` 300, step 0 places the fingers at −40 and 360, and step 10 places them at 10 and 310. The helpers compute the same floats from the same expressions, so both the pinch-out test (two columns to one) and the pinch-in test (two to three) see identical event streams.

I am deliberately not touching `start()`, `settle()` or `pinch(View, int, int)`. Other gallery tests call all three statically on this class: the multi-select test and the photo grid test each pinch `activity.recyclerView` from 100 to 400 and settle. Their names, static package visibility and parameters stay as they are. The new helpers are private, so no sibling starts depending on them. I am also leaving the ACTION_DOWN and ACTION_UP single-finger `obtain` calls alone. They use the short overload, and wrapping them would not remove any duplication.

No assertion changes. The counts of three and two, the span counts of two, one and three, the saved `GridVideoSpanCount`, the `mIsScaling` check, the POSITION and FilesName extras, the single delete request carrying the indexed Uri, and the three selected items after the fab click all stay in place and are checked the same way. The comments that explain why each step exists stay beside those steps. The only comments that move are the MainActivity launch note, which goes to the new fragment starter it now describes, and the note on the trailing event arguments, which goes to `bothFingers`.

What the tests should continue to pin down is exactly what they pin down now. The foreign video is excluded. A tap opens the viewer with the right position and path. The fragment receives the viewer's position back. A confirmed delete goes to the system once and reloads to two items. Pinches move the column count by one in the right direction and persist it. Because every gesture and lookup now runs through a single helper, a future change to, say, the holder's clickable view id or the event flags happens in one place rather than three.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,8 +24,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvitro.dualcamera.SpaceProj.SpaceVideoActivity;
 
@@ -31,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -50,7 +58,7 @@
      * Uri of the first indexed video. The delete test searches the grid for it instead of assuming
      * its position.
      */
-    private android.net.Uri indexed;
+    private Uri indexed;
 
     @Before
     public void seed() throws Exception {
@@ -82,6 +90,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Opens MainActivity with the intent of the main screen's "Video grid" item and settles it, so
+     * the fragment's view holders exist before they are clicked.
+     */
+    private static GalleryFragment startFragment() {
+        GalleryFragment fragment = TestCameras.launchMode(GalleryFragment.class);
+        settle();
+        return fragment;
+    }
+
+    /** The album view inside the holder at the given adapter position, the view that takes clicks. */
+    private static View album(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.album);
+    }
+
     @Test
     public void gridListsTheAppsVideosAndTapOpensTheViewer() {
         VideoGalleryActivity activity = start();
@@ -91,7 +114,7 @@
         assertEquals(2, activity.layoutManager.getSpanCount());
 
         // The click goes to the album view inside the holder at position 1.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.album).performClick();
+        album(activity.recyclerView, 1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpaceVideoActivity.class.getName(), started.getComponent().getClassName());
         // The viewer gets the tapped position, all three file names and the tapped item's absolute
@@ -103,21 +126,19 @@
 
     @Test
     public void fragmentGridOpensTheViewerAndReturnsToTheLastVideoShown() {
-        // MainActivity with the intent of the main screen's "Video grid" item
-        GalleryFragment fragment = TestCameras.launchMode(GalleryFragment.class);
+        GalleryFragment fragment = startFragment();
         // The host is kept because the fragment starts the viewer through it, so the started
         // intent and the result are read from the host's shadow.
-        android.app.Activity host = fragment.requireActivity();
-        settle();
+        Activity host = fragment.requireActivity();
         assertEquals(3, fragment.mAdapter.getItemCount());
 
         // Position 2 is the last of the three items.
-        fragment.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.album).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        album(fragment.recyclerView, 2).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(SpaceVideoActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(2, started.intent.getIntExtra("POSITION", -1));
         // The viewer's answer comes back to the fragment, which reopens at that video.
-        shadowOf(host).receiveResult(started.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("POSITION", 2));
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("POSITION", 2));
         // The fragment takes its position from the POSITION extra of the result intent, here 2.
         assertEquals(2, fragment.position);
 
@@ -128,16 +149,14 @@
 
     @Test
     public void fragmentGridAsksTheSystemToDeleteTheConfirmedVideoAndReloads() {
-        GalleryFragment fragment = TestCameras.launchMode(GalleryFragment.class);
-        settle();
+        GalleryFragment fragment = startFragment();
         int index = 0;
         while (!indexed.equals(((SquareViewItem) fragment.mFiles.get(index)).uri)) index++;
         // A long click starts selection on that item. Calling the action mode callback with a menu
         // item of id action_delete takes the same path as the action bar's delete item.
-        fragment.recyclerView.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.album).performLongClick();
-        fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, new org.robolectric.fakes.RoboMenuItem(R.id.action_delete));
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        album(fragment.recyclerView, index).performLongClick();
+        fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.action_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog leads to exactly one request to the system, and its first item
         // carries the indexed Uri.
         settle();
@@ -146,13 +165,14 @@
 
         // the system's confirmation comes back through the host to the grid, which is read again
         media.delete(indexed, null, null);
+        Activity host = fragment.requireActivity();
         // The request code is read back from the last IntentSender request, so the test does not
         // rely on its value.
-        int requestCode = shadowOf(fragment.requireActivity()).getLastIntentSenderRequest().requestCode;
+        int requestCode = shadowOf(host).getLastIntentSenderRequest().requestCode;
         // onActivityResult is protected on Activity, so it is called by reflection on the host
         // with RESULT_OK and no data.
-        ReflectionHelpers.callInstanceMethod(android.app.Activity.class, fragment.requireActivity(), "onActivityResult",
-                ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, android.app.Activity.RESULT_OK),
+        ReflectionHelpers.callInstanceMethod(Activity.class, host, "onActivityResult",
+                ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, Activity.RESULT_OK),
                 ClassParameter.from(Intent.class, null));
         settle();
         // Two of the three videos remain after the reload.
@@ -204,29 +224,44 @@
             // Interpolates the gap linearly over 11 steps. For 100 to 400, step 5 gives 100 + 300
             // × 5/10 = 250.
             float gap = from + (to - from) * step / 10f;
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
-            MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
-            a.x = cx - gap / 2;
-            a.y = cy;
-            b.x = cx + gap / 2;
-            b.y = cy;
-            a.pressure = b.pressure = a.size = b.size = 1;
+            MotionEvent.PointerCoords a = finger(cx - gap / 2, cy);
+            MotionEvent.PointerCoords b = finger(cx + gap / 2, cy);
             // Step 0 adds the second finger, as pointer index 1 in the high bits of the action.
             // Every later step is a move of both fingers.
-            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+            int action = step == 0 ? secondFinger(MotionEvent.ACTION_POINTER_DOWN) : MotionEvent.ACTION_MOVE;
             t += 20;
-            // Two pointers with no meta or button state, x and y precision 1, and zero device,
-            // edge flags, source and flags.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(bothFingers(t, t, action, props, a, b));
             if (step == 10) {
                 // After the last move the second finger, index 1, lifts while both coordinates are
                 // still given.
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                        2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+                view.dispatchTouchEvent(bothFingers(t, t + 10, secondFinger(MotionEvent.ACTION_POINTER_UP), props, a, b));
             }
         }
         // The first finger lifts last, at the left end of the final gap: 160 − 400/2 = −40 for the
         // pinch out.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, cx - to / 2f, cy, 0));
     }
+
+    /** One finger at (x, y) with the pressure and size of 1 that every finger of the gesture has. */
+    private static MotionEvent.PointerCoords finger(float x, float y) {
+        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+        c.x = x;
+        c.y = y;
+        c.pressure = c.size = 1;
+        return c;
+    }
+
+    /** The given pointer action aimed at the second finger, pointer index 1 in the action's high bits. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * An event carrying both fingers: two pointers with no meta or button state, x and y precision
+     * 1, and zero device, edge flags, source and flags.
+     */
+    private static MotionEvent bothFingers(long down, long time, int action, MotionEvent.PointerProperties[] props,
+                                           MotionEvent.PointerCoords a, MotionEvent.PointerCoords b) {
+        return MotionEvent.obtain(down, time, action, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
